The tests can only describe diagnostics in one source file. The helper that writes the diagnostics file puts every row in A.kt, so no test shows what exemptExistingApi or generateApiWatchdogReport does when a compilation has problems in several files. Mixed-up line numbers, a wrong file count or a missing report location would go unnoticed. The report's rule that errors precede warnings is also checked only with input already in that order. Let tests place diagnostics in any main source file, and cover both tasks across files, including a file that has only warnings. Keep every existing check.

The limit sits in the diagnostics helper. It takes strings such as "MUTABLE 3" and replaces the space with a tab, the literal path src/main/kotlin/A.kt and another tab. The path is therefore not an input at all. The lazy source property has the same limit, because it always stands for A.kt. Between them, a test can vary the ids, the lines and the text, but never the file.

That matters because both watchdog tasks are about sets of files. The summary that exemptExistingApi logs ends its first sentence with "in 1 file(s)", and the only test that reads it can never expect another number. A count that was fixed at one, or that counted something other than files, would pass today. The same goes for line bookkeeping: inserting a KDoc moves the later lines of that file, and nothing shows that the shift stays out of a neighbouring file.

The report has a quieter gap. The existing test expects the IMPLICIT_TYPE error ahead of the MUTABLE warning, and its comment says that the report lists fixed diagnostics ahead of warnings. But the rows are written in just that order, so a report that merely copied its input would satisfy the check. I want a case where the input order is the opposite of the expected one, with the two rows in different files.

For the notation I consider keeping "MUTABLE 3" as a shorthand for A.kt and adding an optional path. I decide against it, because a hidden default file is what makes the present calls hard to read once a second file exists. A typed row class is another option, but it is heavy for three values. The tasks already print locations as path and line joined by a colon, so "MUTABLE b/B.kt:3" reads like the messages that the tests compare with.

With the present helper, "MUTABLE 3" becomes MUTABLE, src/main/kotlin/A.kt, 3, message, joined by tabs. Passing "MUTABLE b/B.kt:3" to it gives MUTABLE, src/main/kotlin/A.kt, b/B.kt:3, message, which names the wrong file and has no number in the line column. With the new helper the same argument splits at the space and the colon into three parts and becomes MUTABLE, src/main/kotlin/b/B.kt, 3, message. "MUTABLE A.kt:3" gives exactly the row that "MUTABLE 3" gives now, so the data under the existing tests does not move.

An argument in the old form has to fail rather than write a broken row. "MUTABLE 3" splits into two parts only, and destructuring asks for a third, so the helper throws before any row reaches the disk. Splitting at every space and colon means that a file name may contain neither, which is no hardship for names that the tests pick themselves.

The source property becomes a function that takes a name and a text, creates the parent directory, writes the file and returns it. Every test that needs a source wants it written at once, so joining the two steps saves a line in each and leaves a File to read back later. Creating the parent directory matters more than before, since b/B.kt lives one level below the source root.

Two paths become constants along the way. The diagnostics file's path is spelled out in the helper, in the checker options test and in the stale row test, and the source directory is now needed by the source helper, the row helper and the location checks. The string that the options test expects is the same as before, since the constant expands to the same path after the project directory.

The new exemption case uses three files. A.kt holds "class A" and "fun a() = 1", with UNDOCUMENTED_API at line 1 and IMPLICIT_TYPE at line 2. It should end as the placeholder KDoc, the class, the ExistingApi annotation and the function. b/B.kt has a redundant annotation at line 3 and an IMPLICIT_TYPE at line 5, so one line goes and another comes in. I let the rows of the two files alternate, because grouped rows would hide a task that carries one running offset from row to row.

The third file, c/C.kt, has one MUTABLE row, which the shared build script marks as a warning. The task says in its own log that it exempts errors only, so that source must come back unchanged. I also expect the summary to say 2 files, not 3: the sentence tells what was added and removed, and nothing is added to or removed from c/C.kt. The counting code probably works that way, though it still has to be checked against this case, and a count of 3 would be a misleading message rather than a wrong test.

I keep every count in that summary above zero on purpose. The expected text is 2 exemptions, 1 placeholder KDoc, 1 redundant exemption removed, 2 files and 1 diagnostic for manual attention. The last one comes from an IMPLICIT_TYPE row at b/B.kt:9, while that file has only five lines, and the message must name b/B.kt. How the sentence reads when a count is zero is a separate question, and I do not want this case to settle it by accident.

The new report case writes MUTABLE at A.kt:1 first and IMPLICIT_TYPE at b/B.kt:3 second. The report data should still show the error with B.kt:3 before the warning with A.kt:1. If the data followed the input, the warning would come first and the pattern would find no error ahead of it. The pattern keeps each kind and its location inside one object by refusing a closing brace between them, which is how the present check ties the error to A.kt:1.

The same case checks that both files get an IntelliJ link in the HTML and a relative URI in the SARIF output. Since three expected links now share one shape, a small helper builds them with the escaped ampersand, and for A.kt at line 1 it yields the very string that the present test spells out. Both sources must also be unchanged after the run, because this task only reports.

The existing tests keep their expectations and change only in how they state their input. The loop that checks several messages against the log becomes a helper, because the new exemption case needs it too, and it still reports the missing message on failure. The opening comment of the file has to mention that sources as well as diagnostics are written by helpers. Only the tests are touched, so what the plugin does for a build stays as it is.

@@ -3,8 +3,9 @@
  * build.gradle, evaluates it, calls run with task names and inspects the extension, tasks,
  * configurations, compiler options, log, sources and report files. A process-wide buffer copies
  * everything printed to System.out, and project() clears it, so log shows only output since the
- * last project was made. diagnostics() writes the main compilation's diagnostics file by hand, and
- * the watchdog tasks then read that file.
+ * last project was made. source() writes a main source file, and diagnostics() writes the main
+ * compilation's diagnostics file by hand, with rows for any of those sources. The watchdog tasks
+ * then read both.
  */
 package kotlinx.library.watchdog
 
@@ -39,11 +40,20 @@
  */
 private const val REPORT_DATA = "build/apiWatchdog/generateApiWatchdogReport.json"
 
+/**
+ * This is where the main compilation writes its diagnostics and the watchdog tasks read them.
+ */
+private const val DIAGNOSTICS = "build/apiWatchdog/diagnostics/main.txt"
+
+/**
+ * The tests name their source files relative to this directory.
+ */
+private const val SOURCES = "src/main/kotlin"
+
 class WatchdogTest {
     @TempDir
     lateinit var dir: File
     private val log: String get() = output.toString()
-    private val source by lazy { File(dir, "src/main/kotlin/A.kt").apply { parentFile.mkdirs() } }
 
     /**
      * Every project applies the Kotlin JVM and watchdog plugins and marks MUTABLE as a warning,
@@ -59,17 +69,36 @@
         return evaluate(at, parent)
     }
 
+    /** Writes a main source file, such as "A.kt" or "b/B.kt", and returns it. */
+    private fun source(name: String, text: String) = File(dir, "$SOURCES/$name").apply {
+        parentFile.mkdirs()
+        writeText(text)
+    }
+
     /**
-     * For example, "MUTABLE 3" becomes the row MUTABLE, src/main/kotlin/A.kt, 3, message, joined
-     * by tabs.
+     * Each argument names a diagnostic, a main source file and a line, much as the tasks print
+     * them. For example, "MUTABLE b/B.kt:3" becomes the row MUTABLE, src/main/kotlin/b/B.kt, 3,
+     * message, joined by tabs. The rows keep the order of the arguments.
      */
-    private fun diagnostics(vararg diagnostics: String) = File(dir, "build/apiWatchdog/diagnostics/main.txt")
+    private fun diagnostics(vararg diagnostics: String) = File(dir, DIAGNOSTICS)
         .apply { parentFile.mkdirs() }
-        .writeText(diagnostics.joinToString("") { it.replace(" ", "\tsrc/main/kotlin/A.kt\t") + "\tmessage\n" })
+        .writeText(
+            diagnostics.joinToString("") {
+                val (id, name, line) = it.split(' ', ':')
+                "$id\t$SOURCES/$name\t$line\tmessage\n"
+            },
+        )
 
     private fun read(path: String) = File(dir, path).readText()
 
     private fun compileTask(project: Project) = project.tasks.getByName("compileKotlin") as KotlinCompilationTask<*>
+
+    /** A failure shows the message that the log lacks. */
+    private fun assertLogged(vararg messages: String) = messages.forEach { assertTrue(it in log, it) }
+
+    /** The HTML report's link to a line of a main source file, when the root has an .idea directory. */
+    private fun ideaLink(name: String, line: Int) =
+        "<a href=\"idea://open?file=${File(dir, "$SOURCES/$name")}&amp;line=$line\">$SOURCES/$name:$line</a>"
 
     @Test
     fun `apply adds the extension, the tasks and the configurations`() {
@@ -91,9 +120,9 @@
         run(project, "generateApiWatchdogReport")
         assertEquals(true, compile.inputs.properties["apiWatchdog.collectDiagnosticsForExempts"])
         assertTrue("-Xexplicit-api=warning" in compile.compilerOptions.freeCompilerArgs.get())
-        diagnostics("STALE 1")
+        diagnostics("STALE A.kt:1")
         compile.actions.first().execute(compile)
-        assertEquals("", File(dir, "build/apiWatchdog/diagnostics/main.txt").readText())
+        assertEquals("", read(DIAGNOSTICS))
     }
 
     @Test
@@ -103,7 +132,7 @@
         // them plainly.
         fun options() = compileTask(project).inputs.properties.filterKeys { it.endsWith("asTaskInputArgs") }.toString()
             .replace("kotlinx.library.watchdog.", "")
-        assertTrue("collect=false, reportFile=$dir/build/apiWatchdog/diagnostics/main.txt, dependencyExposure=true, " +
+        assertTrue("collect=false, reportFile=$dir/$DIAGNOSTICS, dependencyExposure=true, " +
             "exposableClasspath.0=$dir/lib.jar" in options(), options())
         assertTrue("severity=MUTABLE=WARNING" in options())
         // Scheduling the report task turns collect on and dependency exposure off.
@@ -160,11 +189,11 @@
     @Test
     fun `exemptExistingApi rewrites the sources and logs each fix, and the report waits`() {
         val project = project()
-        source.writeText("class A\n@kotlinx.library.watchdog.ExistingApi\nfun b() = 1\nfun c() = 2\n")
-        diagnostics("UNDOCUMENTED_API 1", "REDUNDANT_EXEMPTION 2", "IMPLICIT_TYPE 4", "IMPLICIT_TYPE 9", "MUTABLE 3")
+        val a = source("A.kt", "class A\n@kotlinx.library.watchdog.ExistingApi\nfun b() = 1\nfun c() = 2\n")
+        diagnostics("UNDOCUMENTED_API A.kt:1", "REDUNDANT_EXEMPTION A.kt:2", "IMPLICIT_TYPE A.kt:4", "IMPLICIT_TYPE A.kt:9", "MUTABLE A.kt:3")
         run(project, "exemptExistingApi", "generateApiWatchdogReport")
-        assertEquals("/** TODO: document. */\nclass A\nfun b() = 1\n@kotlinx.library.watchdog.ExistingApi\nfun c() = 2\n", source.readText())
-        listOf(
+        assertEquals("/** TODO: document. */\nclass A\nfun b() = 1\n@kotlinx.library.watchdog.ExistingApi\nfun c() = 2\n", a.readText())
+        assertLogged(
             "A placeholder KDoc documents UNDOCUMENTED_API at src/main/kotlin/A.kt:1",
             "Removed the redundant @ExistingApi at src/main/kotlin/A.kt:2",
             "@ExistingApi exempts IMPLICIT_TYPE at src/main/kotlin/A.kt:4",
@@ -172,10 +201,44 @@
             "Added 1 backwards-compatibility exemption(s) and 1 placeholder KDoc(s), removed 1 redundant exemption(s), " +
                 "in 1 file(s). 1 diagnostic(s) need manual attention.",
             "1 warning(s) stay, because the task exempts errors only. The report lists them.",
-        ).forEach { assertTrue(it in log, it) }
+        )
         // With exemptExistingApi in the same graph, generateApiWatchdogReport writes no report
         // data.
         assertFalse(File(dir, REPORT_DATA).exists())
+    }
+
+    @Test
+    fun `exemptExistingApi fixes each file by its own lines and leaves a file with only warnings alone`() {
+        val project = project()
+        val a = source("A.kt", "class A\nfun a() = 1\n")
+        val b = source("b/B.kt", "package b\n\n@kotlinx.library.watchdog.ExistingApi\nfun b() = 1\nfun c() = 2\n")
+        val c = source("c/C.kt", "package c\n\nclass C\n")
+        // The rows of A.kt and b/B.kt alternate, so a line shift carried over from one file would
+        // misplace a fix in the other.
+        diagnostics(
+            "UNDOCUMENTED_API A.kt:1",
+            "REDUNDANT_EXEMPTION b/B.kt:3",
+            "MUTABLE c/C.kt:3",
+            "IMPLICIT_TYPE A.kt:2",
+            "IMPLICIT_TYPE b/B.kt:5",
+            "IMPLICIT_TYPE b/B.kt:9",
+        )
+        run(project, "exemptExistingApi")
+        assertEquals("/** TODO: document. */\nclass A\n@kotlinx.library.watchdog.ExistingApi\nfun a() = 1\n", a.readText())
+        assertEquals("package b\n\nfun b() = 1\n@kotlinx.library.watchdog.ExistingApi\nfun c() = 2\n", b.readText())
+        assertEquals("package c\n\nclass C\n", c.readText())
+        // The lines in the log are those of the diagnostics, before any fix moves them. The
+        // summary counts the changed files only, so c/C.kt is not among them.
+        assertLogged(
+            "A placeholder KDoc documents UNDOCUMENTED_API at src/main/kotlin/A.kt:1",
+            "@ExistingApi exempts IMPLICIT_TYPE at src/main/kotlin/A.kt:2",
+            "Removed the redundant @ExistingApi at src/main/kotlin/b/B.kt:3",
+            "@ExistingApi exempts IMPLICIT_TYPE at src/main/kotlin/b/B.kt:5",
+            "IMPLICIT_TYPE at src/main/kotlin/b/B.kt:9 needs manual attention: the file has no line 9",
+            "Added 2 backwards-compatibility exemption(s) and 1 placeholder KDoc(s), removed 1 redundant exemption(s), " +
+                "in 2 file(s). 1 diagnostic(s) need manual attention.",
+            "1 warning(s) stay, because the task exempts errors only. The report lists them.",
+        )
     }
 
     @Test
@@ -184,18 +247,38 @@
         // whose & is escaped inside href.
         File(dir, ".idea").mkdirs()
         val project = project()
-        source.writeText("class A\n")
-        diagnostics("IMPLICIT_TYPE 1", "MUTABLE 1")
-        run(project, "generateApiWatchdogReport")
-        assertEquals("class A\n", source.readText())
+        val a = source("A.kt", "class A\n")
+        diagnostics("IMPLICIT_TYPE A.kt:1", "MUTABLE A.kt:1")
+        run(project, "generateApiWatchdogReport")
+        assertEquals("class A\n", a.readText())
         // The IMPLICIT_TYPE error comes before the MUTABLE warning because the report lists fixed
         // diagnostics ahead of warnings.
         assertTrue(Regex(""""kind": "error"[^}]*A.kt:1.*"kind": "warning"""", RegexOption.DOT_MATCHES_ALL) in read(REPORT_DATA))
         val html = read("build/reports/apiWatchdog/generateApiWatchdogReport.html")
-        assertTrue("<a href=\"idea://open?file=$source&amp;line=1\">src/main/kotlin/A.kt:1</a>" in html, html)
+        assertTrue(ideaLink("A.kt", 1) in html, html)
         val sarif = read("build/reports/apiWatchdog/generateApiWatchdogReport.sarif")
         // MUTABLE's level follows its WARNING severity, and the URI is relative to the root, which
         // here is the project itself.
         assertTrue(""""level": "warning"""" in sarif && """"uri": "src/main/kotlin/A.kt"""" in sarif, sarif)
     }
+
+    @Test
+    fun `generateApiWatchdogReport puts errors before warnings across files and locates each`() {
+        File(dir, ".idea").mkdirs()
+        val project = project()
+        val a = source("A.kt", "class A\n")
+        val b = source("b/B.kt", "package b\n\nfun b() = 1\n")
+        // The warning's row comes first here, so the order in the report is the report's own.
+        diagnostics("MUTABLE A.kt:1", "IMPLICIT_TYPE b/B.kt:3")
+        run(project, "generateApiWatchdogReport")
+        assertEquals("class A\n", a.readText())
+        assertEquals("package b\n\nfun b() = 1\n", b.readText())
+        val data = read(REPORT_DATA)
+        val errorThenWarning = """"kind": "error"[^}]*B.kt:3.*"kind": "warning"[^}]*A.kt:1"""
+        assertTrue(Regex(errorThenWarning, RegexOption.DOT_MATCHES_ALL) in data, data)
+        val html = read("build/reports/apiWatchdog/generateApiWatchdogReport.html")
+        listOf(ideaLink("A.kt", 1), ideaLink("b/B.kt", 3)).forEach { assertTrue(it in html, html) }
+        val sarif = read("build/reports/apiWatchdog/generateApiWatchdogReport.sarif")
+        listOf("A.kt", "b/B.kt").forEach { assertTrue(""""uri": "$SOURCES/$it"""" in sarif, sarif) }
+    }
 }
